The query helpers in RealmManager always copy an object together with everything it links to, however far the links go. A caller that wants only an object's own fields, for a list row or an existence check, still pays for the whole object graph, once per object in a list. Let callers choose how many levels of links a read follows, for a single object and for a list, both directly and from a coroutine. A single object has no suspend read today, so it needs one, with and without that choice. Existing calls must keep returning full copies.

The two query helpers end in copyFromRealm. executeSingleQuery runs the caller's block and passes the object it finds to realm.copyFromRealm(it), and executeQuery passes the whole RealmResults to realm.copyFromRealm(block(realm)). Neither call says how deep to go, and Realm's one-argument copy follows every link and every list of linked objects until there is nothing left to follow. The caller has no way to ask for less, because the block only decides which objects are found, not how they are copied.

The copying itself is right and has to stay. The class comment says that each helper takes its own Realm reference and closes it when done, so a managed object cannot leave the helper and still be readable. The cost lies in the extent of the copy. RealmResults is lazy, so finding the objects is cheap, and most of the work in a list read is probably the conversion into plain objects. That work grows with the linked objects as well as with the objects the query matched.

Suppose a query matches 200 objects, each linking to one object of its own, which in turn holds a list of 30 distinct objects. Today executeQuery builds 200 matched objects, 200 directly linked ones and 6000 list elements, so 6400 objects in all, even if the caller reads one string from each match. With a depth of 0 the new form builds only the 200 matched objects. With a depth of 1 it builds 400, and the nested list in each linked object is null.

For a single object the same rule applies on a smaller scale. If A links to B and B links to C, executeSingleQuery { a } gives A, B and C. executeSingleQuery(0) { a } gives A with a null link, executeSingleQuery(1) { a } gives A and B with B's link null, and a depth of 2 gives all three again. If the block finds nothing, the result is null at any depth, because the copy still sits behind the same safe call.

Realm already offers what I need: copyFromRealm has a form with a maxDepth argument for one object and for an Iterable. I only have to let the argument through. The alternative is for callers to build their own partial objects inside executeTransaction, which returns whatever the block returns. That works, but it opens a write transaction for a pure read and makes each repository write its own field-by-field copy. Another thought is to cap the number of results, but a block can already narrow its own query, so that would not address the links at all.

The shape of the signature needs some care. A defaulted maxDepth placed before block would keep trailing-lambda calls compiling, but it would break any call that passes the function value as the only positional argument, and executeQueryAsync itself does that with executeQuery(block). Placed after block, it would break the trailing lambdas instead. So I give the depth its own overloads, with maxDepth first and block last, and leave the existing signatures and bodies alone. An Int followed by a function cannot be confused with a lone function at a call site.

Leaving the present bodies as they are also settles compatibility. The full-copy forms keep their one-argument copyFromRealm call, so nothing changes for anyone who uses them. The repositories that hold their own instance through RealmManager.get().realm do not go through the query helpers for that access, so the new forms leave them alone too. I do extend the comments on the two existing helpers to say that they copy all links, because that is now one of two choices and a reader should see the difference.

The depth matters from coroutines as well, since that is where large reads belong: the class comment says the helpers log a call made on the main thread. executeQueryAsync moves a list read to Dispatchers.IO, so it gets a matching form with maxDepth. A single object has no suspend form at all. If I added only the list variant, a caller on the main thread that wants one shallow object would have to wrap the call in withContext itself. I therefore add executeSingleQueryAsync in both forms, each of them just the direct helper run on Dispatchers.IO.

A shallow copy has one real trap, and the comment has to state it. A link beyond the depth is null in the copy, and so is a list of linked objects, even where the Kotlin model declares the property non-null, so reading such a property can fail far from the query. Worse, if the copy is handed to copyToRealmOrUpdate, the nulls count as values and clear the stored links. I cannot prevent that from inside the read helpers, because the copy has the same type as a full one. I describe it once in the class comment, where both kinds of copy are explained, and call such a copy read-only.

A negative depth makes no sense, and Realm rejects it with an exception. The helpers' stated contract is to catch failures, log them and give null, so I let this case follow the same path instead of throwing from an extra check before the query. The comments on the new direct forms say so. Zero is the value callers will most likely use, and a bare 0 at a call site explains little, so it gets a public constant, DEPTH_OWN_FIELDS. Other depths stay plain numbers, since they count levels.

Tests should pin the boundaries with a model that has a link two levels deep and a list of linked objects. At DEPTH_OWN_FIELDS the own fields are filled, and the link and the list are null. At 1 the first link is there and its own link is null. The forms without a depth still return the whole chain. A block that finds nothing gives null for a single object and an empty list for a query, and a negative depth gives null when there is an object to copy.

The suspend forms need only a check that they return the same as their direct counterparts. Since the helpers open the Realm from RealmManager's own configuration, it still has to be checked whether a unit test can run them directly or whether these cases belong in an instrumented test. No stored data is involved: the schema version and the migration stay as they are, and the new forms only read.

@@ -18,6 +18,11 @@
  * execute* helpers (the repositories built on OptimizedBaseRepository) each take their own
  * reference, close it when done, hand back unmanaged copies, log a call made on the main thread,
  * and catch failures (logged, giving null / false).
+ *
+ * The query helpers copy an object together with everything it links to. Given a maxDepth, they
+ * follow the links only that many levels: a link or a list of linked objects beyond it is null in
+ * the copy, even where the model declares it non-null. Such a copy is for reading only; writing it
+ * back with copyToRealmOrUpdate would clear the stored links it lacks.
  */
 class RealmManager private constructor() {
 
@@ -49,6 +54,11 @@
          * TokenTalkRealmMigration's last step brings a file to version 16.
          */
         const val SCHEMA_VERSION = 16L
+
+        /**
+         * The maxDepth of a copy that holds the object's own fields and no linked objects.
+         */
+        const val DEPTH_OWN_FIELDS = 0
 
         @Volatile
         private var mInstance: RealmManager? = null
@@ -97,17 +107,43 @@
         }
 
         /**
-         * An unmanaged copy of the object block finds.
+         * An unmanaged copy of the object block finds, with everything it links to; null when
+         * there is none.
          */
         fun <T : RealmModel> executeSingleQuery(block: (Realm) -> T?): T? {
             return withRealm { realm -> block(realm)?.let { realm.copyFromRealm(it) } }
         }
 
         /**
-         * Unmanaged copies of the objects block finds.
+         * An unmanaged copy of the object block finds, with its links followed maxDepth levels:
+         * DEPTH_OWN_FIELDS copies no linked object, 1 the directly linked ones, and so on.
+         *
+         * A negative maxDepth is a failure like any other: logged, giving null.
+         */
+        fun <T : RealmModel> executeSingleQuery(maxDepth: Int, block: (Realm) -> T?): T? {
+            return withRealm { realm ->
+                block(realm)?.let { realm.copyFromRealm(it, maxDepth) }
+            }
+        }
+
+        /**
+         * Unmanaged copies of the objects block finds, with everything they link to.
          */
         fun <T : RealmModel> executeQuery(block: (Realm) -> RealmResults<T>): List<T>? {
             return withRealm { realm -> realm.copyFromRealm(block(realm)) }
+        }
+
+        /**
+         * Unmanaged copies of the objects block finds, with their links followed maxDepth levels:
+         * DEPTH_OWN_FIELDS copies no linked object, 1 the directly linked ones, and so on.
+         *
+         * A negative maxDepth is a failure like any other: logged, giving null.
+         */
+        fun <T : RealmModel> executeQuery(
+            maxDepth: Int,
+            block: (Realm) -> RealmResults<T>
+        ): List<T>? {
+            return withRealm { realm -> realm.copyFromRealm(block(realm), maxDepth) }
         }
 
         suspend fun <R> executeTransactionAsync(block: (Realm) -> R): R? {
@@ -117,5 +153,29 @@
         suspend fun <T : RealmModel> executeQueryAsync(block: (Realm) -> RealmResults<T>): List<T>? {
             return withContext(Dispatchers.IO) { executeQuery(block) }
         }
+
+        /**
+         * executeQuery with a maxDepth, off the calling thread.
+         */
+        suspend fun <T : RealmModel> executeQueryAsync(
+            maxDepth: Int,
+            block: (Realm) -> RealmResults<T>
+        ): List<T>? {
+            return withContext(Dispatchers.IO) { executeQuery(maxDepth, block) }
+        }
+
+        suspend fun <T : RealmModel> executeSingleQueryAsync(block: (Realm) -> T?): T? {
+            return withContext(Dispatchers.IO) { executeSingleQuery(block) }
+        }
+
+        /**
+         * executeSingleQuery with a maxDepth, off the calling thread.
+         */
+        suspend fun <T : RealmModel> executeSingleQueryAsync(
+            maxDepth: Int,
+            block: (Realm) -> T?
+        ): T? {
+            return withContext(Dispatchers.IO) { executeSingleQuery(maxDepth, block) }
+        }
     }
 }
